When the stored help texts hold nothing for the session language, the tutorial shows a single blank page and the user learns nothing. The app already knows how to fetch help texts from the server, but that request is never made. The error panel also has a retry button that does nothing when tapped. The tutorial should fetch the help texts from the server whenever none are stored for the current language, showing the loading panel while it waits. After a failure or an unexpected reply, the user should be able to retry the request.

Today `getReamHelpScreenList` copies the Realm rows whose `column1` matches the session language into `list`, loads the labels, and always calls `setData`. When nothing matches, `setData` leaves `arrayList` empty. The adapter then puts a blank `TutorialTypeDTO` in it, so the pager shows one empty page. That is the whole outcome for a language with no stored help.

The private `getTutorialtask` already sends `getHelpScreenData` with the token, language, device id and IP address. On status 1 it replaces `list` and calls `setData`, so it fits this gap well. It is simply never called. In the same way, `initView` shows the retry text from `appSession.getRetry()` and registers `this` as its click listener, but `onClick` has no case for `R.id.tv_retry`. Tapping retry falls through the switch and does nothing, even though `showError` makes the button visible.

My plan is to branch at the end of `getReamHelpScreenList`. If `list` is empty after the Realm filter, I call `showProgress()` and then `getTutorialtask()` instead of `setData()`. Otherwise `setData()` runs as before. The labels are still loaded from Realm first, so the skip and start strings keep their stored values unless the server sends its own. `initView` has already run in `onViewCreated`, so `llMessageMain`, `llLoading`, `tvMessage` and `tvRetry` are assigned by the time `showProgress` runs.

I considered always calling the server and using Realm only as a fallback. But Realm is clearly the primary source here, and a network round trip on every tutorial launch would delay a screen that already works. Another option is to call `setData` first and then fetch in the background. That would flash the blank placeholder page and then swap adapters. Showing the loading panel until the reply arrives is cleaner, and `setData` already hides `llMessageMain` when it rebuilds.

Once the request really runs, the response handling matters more. Any panel state the request leaves behind is what the user is stuck with. Status 1 calls `setData`, which hides the panel. Status 0 sets the server's message and calls `showMessage`, and I keep that as it is. Any other status "changes nothing", as the comment says, so the loading spinner would stay up forever. For that case I add an `else` that clears `tvMessage` and calls `showError()`, which matches what `onFailure` already does. For unsuccessful HTTP codes the code only shows `dialogOK` with the error body's message, which again would leave the spinner behind the dialog. So before the 409 test I clear the message and call `showError()`. Retry is then available once the dialog is dismissed, and this also covers the case where the error body cannot be parsed. The 409 and other branches stay identical after that, and I reword their comment so it stays true.

The label handling on status 1 calls `getPagelabelsList().get(0)` after checking only for null. The server is now a live source, so an empty label list would throw inside the callback. I add an emptiness check so an empty list keeps the strings loaded from Realm, and I note this in the existing comment.

For retry, I add a `R.id.tv_retry` case to the switch that calls `showProgress()` and then `getTutorialtask()`. `showProgress` hides `tvRetry`, so a second tap cannot start overlapping requests while one is running. Retry is only visible in the error state, which is only reached through the network path, so it never conflicts with a Realm-filled pager. I also update the class header comment to describe the fallback and the retry.

Here is an example. Realm holds three help rows with `column1` "ar" and the session language is "en". Today `list` ends up empty. `setData` builds an `arrayList` holding only the placeholder. On page 0, tapping NEXT compares 0 with 1 - 1 = 0, fails the test and opens HomeActivity, so the user skips a tutorial they never saw. With the new lines, the loading panel appears and the request goes out with language "en". A status 1 reply with two results and one label entry sets `strSkip` and `strStart` from that entry. `setData` then builds two pages, and page 1 shows DONE and the start label. With three matching "en" rows in Realm, nothing changes: `list` has three entries and `setData` runs immediately.

Edge cases. A transport failure shows the error panel with an empty message and the retry button, and a tap sends the same request again. A status 1 reply with an empty result list still leads `setData` to the placeholder page, as today. While the request is in flight the pager has no adapter. NEXT then compares `getCurrentItem()` 0 against `arrayList.size() - 1`, which is -1, so it goes home. Previous asks the pager for item -1, and `ViewPager` probably ignores that without an adapter. That behaviour still has to be checked on a device, but neither path crashes in the code I'm touching. The callback can still arrive after the fragment is gone. I'm leaving that as it is, since it was already true of this method.

A test should cover four cases. First, an empty Realm result for the session language shows the loading panel and sends the help request, while a non-empty one builds pages without any request. Second, a status 1 reply with an empty label list keeps the Realm label strings and does not throw. Third, an unknown status and a non-2xx code both end in the error state with retry visible. Fourth, tapping retry shows the loading panel again and sends a second request.

@@ -3,9 +3,10 @@
  * Realm, then opens HomeActivity. When the view is created it reads the user's session values,
  * binds the views, and loads the help entries and skip/start labels for the session language.
  * setData then fills a ViewPager through the inner adapter. Swipes and button taps both run
- * setButtonView, which switches the next/done text and the skip/start label by page index. A
- * Retrofit request path can replace the same lists and rebuild the pages, and the show methods
- * switch the message panel between loading, error and message states.
+ * setButtonView, which switches the next/done text and the skip/start label by page index. When
+ * Realm holds no help entries for the session language, a Retrofit request fetches them instead,
+ * replacing the same lists and rebuilding the pages. The show methods switch the message panel
+ * between loading, error and message states, and the retry button re-sends that request.
  */
 package com.ralnoto.uae;
 
@@ -157,7 +158,15 @@
         // Labels are loaded before setData so that initView and setButtonView see the skip and
         // start strings.
         getReamHelpLabelList(RealmController.with(getActivity()).getRealmLabelHelpScreenModel());
-        setData();
+        // With no stored entries for the session language, the help texts are requested from the
+        // server instead of showing a blank placeholder page. The loading panel stays up until the
+        // reply either rebuilds the pages or shows a message or error.
+        if(list.isEmpty()){
+            showProgress();
+            getTutorialtask();
+        }else {
+            setData();
+        }
     }
 
 
@@ -257,14 +266,15 @@
                 if (response.isSuccessful()) {
                     Log.i(getClass().getName(), "=========RESPONSE: " + response.body());
                     // Status 1 replaces the help entries and rebuilds the pages. Status 0 shows
-                    // the server's message without a retry button. Any other status changes
-                    // nothing.
+                    // the server's message without a retry button. Any other status shows the
+                    // error panel with an empty message and the retry button.
                     if (response.body().getStatus() == 1) {
                         list.clear();
                         list.addAll(response.body().getResultList());
-                        if(response.body().getPagelabelsList() != null){
+                        if(response.body().getPagelabelsList() != null && !response.body().getPagelabelsList().isEmpty()){
                             // Only the first label entry is used here, whereas the Realm path
-                            // keeps the last matching one.
+                            // keeps the last matching one. An empty label list keeps the
+                            // current strings.
                             strSkip =response.body().getPagelabelsList().get(0).getSkip();
                             strStart =response.body().getPagelabelsList().get(0).getStart();
                         }
@@ -272,11 +282,18 @@
                     }else if (response.body().getStatus() == 0) {
                         tvMessage.setText(""+ response.body().message);
                         showMessage();
+                    }else {
+                        tvMessage.setText("");
+                        showError();
                     }
                 } else {
-                    // A 409 and every other error code are handled alike: the "message" field of
-                    // the JSON error body is shown in an OK dialog. A body that isn't JSON, or
-                    // lacks that field, only prints the exception.
+                    // The loading panel is replaced by the error panel first, so retry stays
+                    // available behind the dialog. A 409 and every other error code are then
+                    // handled alike: the "message" field of the JSON error body is shown in an
+                    // OK dialog. A body that isn't JSON, or lacks that field, only prints the
+                    // exception.
+                    tvMessage.setText("");
+                    showError();
                     if (response.code() == 409)
                     {
                         try {
@@ -370,6 +387,12 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            // Retry re-sends the help request, with the loading panel shown while it runs. The
+            // panel hides the retry button, so a second tap cannot start another request.
+            case R.id.tv_retry:
+                showProgress();
+                getTutorialtask();
+                break;
             // The arrow and skip both open HomeActivity and finish the hosting activity, so back
             // does not return to the tutorial.
             case R.id.iv_next:
